Tapping a call button on Android 6.0 or later, before the app holds the phone-call permission, only brings up the permission dialog. Whatever the user answers, nothing follows. Granting it does not dial and does not record the call, so the user has to find the button again. Refusing it leaves no way to reach the number at all.

The call the user asked for should continue once they answer. If they allow it, the call should be logged and placed as usual. If they refuse, the dialer should open with the number filled in. Activities need a single entry point to pass their permission result to.

Today callPhone has three outcomes for a non-empty number. If CALL_PHONE is already granted, it calls uploadCallLog and starts ACTION_CALL. Below API 23 it does the same without asking. On API 23 and later without the permission, it calls activity.requestPermissions with PHONE_PERMISSIONS and request code 200, and that is the end of it. The comment there admits the gap: the method places no call after the user answers. The number and the modifier are local parameters, so by the time the answer arrives in the activity's onRequestPermissionsResult, nothing in the program remembers what was being dialled.

Take a broker screen that calls callPhone with the number "12345" and a broker id of 7 on an API 26 device without the permission. Under the present lines the dialog appears. If the user grants it, nothing is logged and nothing is dialled. If the user refuses, nothing happens either, and every later tap just shows the dialog again, or shows nothing once "don't ask again" has been chosen. Under the new lines, a grant leads to an uploadCallLog with modifier 7 and then ACTION_CALL for "tel:12345". A refusal opens ACTION_DIAL for "tel:12345" and logs nothing.

The fix needs two things. First, somewhere to keep the pending call between the request and the answer. Second, a public method the activity can forward its result to. I keep the pending number and modifier in two private static fields next to the existing permission constants. I do not keep the Activity. Holding it would leak the screen. It would also be wrong after a rotation, because the answer is delivered to the recreated instance, which is the one passed back in. Only the latest request is kept. If a second callPhone replaces an unanswered first one, the user's most recent tap is the call they expect.

I considered giving callPhone a callback parameter instead, or keeping a map keyed by activity. A callback would have to be held across recreation just as an Activity would, with the same leak. A map solves nothing, because only one permission dialog can be on screen at a time. A single static slot matches how the platform behaves.

The new onCallPermissionResult takes exactly what onRequestPermissionsResult receives: the activity, the request code, the permissions array and the grant results. It returns false and touches nothing when the code is not the call-permission one. That lets an activity with its own permission codes write a single if and carry on. For the call-permission code it always returns true. It takes the pending values and clears them first, so a call is never placed twice, whatever the answer was. The request code stays private. Because the method recognises it itself, callers never need to know the value 200.

Deciding "granted" cannot simply read grantResults[0]. I look for CALL_PHONE in the permissions array and read the matching entry, bounded by both array lengths. An interrupted request, which the platform reports with empty arrays, is a separate case. The user gave no answer there, so opening a dialer would be a surprise. In that case the pending call is dropped and nothing starts. The activity is expected to pass the arrays it received unchanged, and those are never null.

Two more edge cases end quietly with true. One is an answer that arrives with no pending number. That can happen if the process died while the dialog was open, since static state does not survive it. The other is an activity that is already finishing, where starting a call screen from it would be pointless.

For a refusal I fall back to ACTION_DIAL. It needs no permission and only fills in the number, so the user still decides whether to call. I deliberately do not call uploadCallLog on that path. The call-log record is stamped as a call that started, with equal start and last-modified times from currentIsoTime. A dialer the user may close without calling should not produce such a record. This also covers "don't ask again". The platform answers at once with a denial, so the user gets the dialer instead of a dead button.

Placing a call now happens from three spots: the granted branch and the below-M branch of callPhone, plus the granted answer. I move the uploadCallLog-then-ACTION_CALL pair into one private helper. That keeps the order identical everywhere: the log goes out first, then the intent starts. Both existing paths keep exactly their current behaviour. I add a small private helper that clears the pending state, and call it from the two immediate-call branches too. That way a stale pending number from an unanswered request cannot resurface after the permission was granted some other way.

Nothing changes for code that does not forward the result. callPhone keeps its signature, and BrokerActivity's existing call compiles and behaves as before. Its request still goes out under the same code, and the pending slot simply sits unused until the next request replaces it. To gain the new behaviour, BrokerActivity and any other activity that calls callPhone need to override onRequestPermissionsResult and pass the arguments to onCallPermissionResult. That wiring lives in those activities, not here, and it probably still has to be added to each caller.

Some comments become false and need mending. The class header says the only class-level state is the two call-permission constants, which is no longer true, so it now mentions the waiting call and where it is finished. The PHONE_PERMISSIONS comment says the answer is delivered to the activity under code 200. That stays true, but it should add that the activity passes the answer on. The inline comment in callPhone that says no call is placed after the answer is rewritten. So is the method's doc, which describes the deferred path.

Threading needs no locking. requestPermissions, onRequestPermissionsResult and the click handlers that call callPhone all run on the main thread, so the two static fields are only read and written there.

Tests should pin down several behaviours. A foreign request code returns false and leaves a pending call intact. A grant for the pending number starts ACTION_CALL with "tel:" plus the number after exactly one uploadCallLog. A denial starts ACTION_DIAL with the same URI and no upload. Empty arrays start nothing and clear the pending call. A second answer after the first is a no-op. A newer callPhone replaces an older pending number. A finishing activity starts nothing.

@@ -2,10 +2,13 @@
  * Static helpers shared across the Android app. They cover number and date formatting,
  * soft-keyboard control, opening the chat screen or a phone call, sending call-log and house-event
  * records through asynchronous service calls, resizing TabLayout tabs by reflection, turning
- * drawables into bitmaps, and shared-element activity transitions. The only class-level state is
- * the two call-permission constants; every formatter is built fresh inside each call. callPhone
- * records the call through uploadCallLog before it starts the call intent, and uploadCallLog
- * stamps that record with currentIsoTime. Each postHouseAction variant builds an EventModel and
+ * drawables into bitmaps, and shared-element activity transitions. Class-level state is the two
+ * call-permission constants plus the one call waiting on a permission answer; every formatter is
+ * built fresh inside each call. callPhone records the call through uploadCallLog before it starts
+ * the call intent, and when it has to ask for CALL_PHONE it remembers the number so that
+ * onCallPermissionResult can finish the call, or open the dialer, once the user answers.
+ * uploadCallLog stamps that record with currentIsoTime. Each postHouseAction variant builds an
+ * EventModel and
  * passes it to postEvent.
  */
 package unnamed;
@@ -66,9 +69,18 @@
     private static final int REQUEST_CODE_CALL_PHONE = 200;
     /**
      * Passed to requestPermissions when CALL_PHONE is not granted; the user's answer is delivered
-     * to the activity under request code 200.
+     * to the activity under request code 200, and the activity should pass it on to
+     * onCallPermissionResult so the waiting call can go ahead.
      */
     private static String[] PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Number and modifier of the call that waits for the CALL_PHONE answer. Only the most recent
+     * request is kept, and no Activity is held, so a recreated activity can still finish the call
+     * through onCallPermissionResult.
+     */
+    private static String pendingCallPhone;
+    private static long pendingCallModifier;
 
     /**
      * Groups thousands and always prints exactly one fraction digit, rounding half up, with
@@ -234,25 +246,28 @@
 
     /**
      * Places the call directly with ACTION_CALL, without a dialer confirmation step, and logs it
-     * through uploadCallLog just before the intent starts.
+     * through uploadCallLog just before the intent starts. When CALL_PHONE still has to be
+     * requested, the number is kept until the activity forwards the answer to
+     * onCallPermissionResult, which then places the call or falls back to the dialer.
      */
     public static void callPhone(Activity activity, String phone, long modifier) {
         // An empty number only shows a toast; nothing is logged or dialled.
         if (!AppUtils2.isEmptyOrNull(phone)) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                AppUtils.uploadCallLog(activity, modifier);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                clearPendingCall();
+                placeCall(activity, phone, modifier);
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // On API 23 and later, a missing permission only triggers the runtime request.
-                    // This method places no call after the user answers.
+                    // On API 23 and later, a missing permission triggers the runtime request. The
+                    // number waits here until onCallPermissionResult receives the user's answer;
+                    // a newer request replaces an older one that was never answered.
+                    pendingCallPhone = phone;
+                    pendingCallModifier = modifier;
                     activity.requestPermissions(PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
                 } else {
                     // Below API 23 the call is logged and placed without any runtime request.
-                    AppUtils.uploadCallLog(activity, modifier);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    activity.startActivity(intent);
+                    clearPendingCall();
+                    placeCall(activity, phone, modifier);
                 }
             }
         } else {
@@ -310,6 +325,79 @@
                 DebugLog.debug("上传通话数据出错");
             }
         });
+    }
+
+    /**
+     * Finishes a call that callPhone deferred while it asked for CALL_PHONE. An activity should
+     * call this from onRequestPermissionsResult with the arguments it received. Returns false, and
+     * does nothing, when the request code is not the call-permission one, so the activity can go
+     * on handling its own codes; returns true otherwise.
+     * If the permission was granted, the waiting call is logged and placed as callPhone would have
+     * done. If it was refused, including an earlier "don't ask again", the dialer opens with the
+     * number filled in, which needs no permission, and nothing is logged because the user may
+     * still decide not to call.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingCallPhone;
+        long modifier = pendingCallModifier;
+        // The waiting call is used at most once, whatever the answer was.
+        clearPendingCall();
+        // An answer with no waiting number, for example after the process was restarted while the
+        // permission dialog was open, has nothing left to call.
+        if (AppUtils2.isEmptyOrNull(phone)) {
+            return true;
+        }
+        // An interrupted request arrives with empty arrays; the user gave no answer, so nothing
+        // is started.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        // An activity that is already closing cannot start the call screen.
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (isCallPermissionGranted(permissions, grantResults)) {
+            placeCall(activity, phone, modifier);
+        } else {
+            openDialer(activity, phone);
+        }
+        return true;
+    }
+
+    private static boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the call through uploadCallLog and then starts ACTION_CALL for the number. The caller
+     * must already hold CALL_PHONE, or run below API 23 where it is granted at install.
+     */
+    private static void placeCall(Activity activity, String phone, long modifier) {
+        AppUtils.uploadCallLog(activity, modifier);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+     * still has to press the call button.
+     */
+    private static void openDialer(Activity activity, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        activity.startActivity(intent);
+    }
+
+    private static void clearPendingCall() {
+        pendingCallPhone = null;
+        pendingCallModifier = 0;
     }
 
     /**
